The report test follows the charts from days to months and stops there. Nothing checks that a user who goes back to days gets the daily charts again, so leftover monthly labels, or a bar from three months back, would go unnoticed. The test should also cover the return to days, for every chart, with the same strictness as the first daily check.

Today the test compares every chart with its row of `days` under `Constants.dayMonth`, clicks the fab, picks item 1 in the dialog, settles, and compares again under `Constants.month`. That is the end of it. The switch is only exercised in one direction, from the state the page opens in. Returning is a different path: the charts have by then been filled with monthly data and, presumably, given a monthly label formatter, so anything not replaced on the way back would stay on screen.

The values make the gap concrete. For the sales chart, the first daily check expects 150.0 under day1's label and 30.0 under day2's. The monthly check expects 1000.0 for the old month, then either 180.0 in one bar or 150.0 and 30.0 in two, depending on whether both recent days share a month. If going back to days kept the 1000.0 bar, or kept printing month labels, the present test would still pass because it never looks again. With the extra step, the expected list is once more just the two daily bars, and a leftover bar or a wrong label makes the lists differ.

I do this inside the existing test rather than in a separate one. The point is the state left behind by the monthly view, so a fresh page would have to repeat the same records and the same switch before reaching the interesting moment. The daily expectation must also be identical both times, so I move that loop into `assertCharts`, which takes the label format, the dates and the rows. Likewise, clicking the fab, taking the latest dialog, clicking an item and settling become `chooseGrouping`, so both directions go through the same gesture. The monthly loop stays as it is, because it assembles its values from `oldMonth` and `days` for each chart and gains nothing from the helper.

The one assumption is that item 0 means days. The code already treats item 1 as months, so the first entry is probably the daily one, but the dialog's choices should be checked. The fab is clicked again before the second choice and the latest dialog is fetched afresh, so the test does not hold on to the dialog used for the first switch. Settling after the choice matters just as much on the way back, since the comparison must read the charts after the reload rather than during it.

The new check should pin both the labels and the values of all the charts, because each may be filled separately and one could lag behind the others. The existing daily and monthly comparisons keep their expected values and their order. The opening comment describes only the switch to months, so it needs to mention the return as well.

@@ -2,7 +2,8 @@
  * Checks the report screens against records stored through the repositories: four moments of
  * sales, purchases, spends, returns and orders, one of them three months back, plus one payment.
  * The home page's totals are read first; then the RapportFragment's bar charts are compared, by
- * day and again after the fab's dialog switches them to months. The expected bars are built by
+ * day, again after the fab's dialog switches them to months, and once more after it switches them
+ * back to days. The expected bars are built by
  * summing values under the same date label that the chart's x-axis formatter prints. Both sides
  * become "label=value" lists, so a bar that is missing, extra or out of order fails the
  * comparison.
@@ -112,14 +113,10 @@
         // row holds the purchase sums 200+70 = 270 and 40; the four count charts see two records
         // on day1 and one on day2.
         float[][] days = {{150, 30}, {110, 0}, {40, 30}, {270, 40}, {20, 25}, {20, 6}, {2, 1}, {2, 1}, {2, 1}, {2, 1}};
-        for (int i = 0; i < CHARTS.length; i++)
-            assertEquals(bars(Constants.dayMonth, new Date[]{day1, day2}, days[i]), bars(page.findViewById(CHARTS[i])));
+        assertCharts(page, Constants.dayMonth, new Date[]{day1, day2}, days);
 
         // The second item of the dialog is expected to switch every chart to monthly labels.
-        page.findViewById(R.id.fab).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 1, 1);
-        Host.settle();
+        chooseGrouping(page, 1);
         // The old month's single record in chart order; not paid is 1000-400 = 600 and each count
         // is 1.
         float[] oldMonth = {1000, 400, 600, 500, 300, 90, 1, 1, 1, 1};
@@ -128,6 +125,26 @@
         for (int i = 0; i < CHARTS.length; i++)
             assertEquals(bars(Constants.month, new Date[]{old, day1, day2}, new float[]{oldMonth[i], days[i][0], days[i][1]}),
                     bars(page.findViewById(CHARTS[i])));
+
+        // The first item is expected to bring the daily charts back: the old month's bar must be
+        // gone again and the labels must be days, exactly as when the page was opened.
+        chooseGrouping(page, 0);
+        assertCharts(page, Constants.dayMonth, new Date[]{day1, day2}, days);
+    }
+
+    /** Opens the fab's dialog, picks the item at this position and waits for the charts. */
+    private static void chooseGrouping(View page, int item) {
+        page.findViewById(R.id.fab).performClick();
+        // Fetched after each click, so a second choice does not go to the first choice's dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, item, item);
+        Host.settle();
+    }
+
+    /** Compares every chart with its row of values, one value per date. */
+    private static void assertCharts(View page, SimpleDateFormat label, Date[] dates, float[][] rows) {
+        for (int i = 0; i < CHARTS.length; i++)
+            assertEquals(bars(label, dates, rows[i]), bars(page.findViewById(CHARTS[i])));
     }
 
     /** One sale, purchase, spend, return and order at this time. */
